The registry learns about placement state changes only when the native bridge pushes a new state string, but it offers no way to be told about them. Callers that want to know when an ad type becomes READY have to poll isAdTypeReady in a loop. We need an in-process way to subscribe, per ad type, to changes of the state that getAdTypeState reports. That includes changes caused by re-pointing an ad type at a different placement id. A misbehaving subscriber must not break the bridge call that delivered the state.

Today the registry is purely passive. setPlacementState converts the incoming string with OnewayPlacementState.valueOf and stores it in placementStates keyed by placement id. setPlacementId stores the id for an ad type in placementIds. Readers such as isAdTypeReady and getAdTypeState only look at the current value. From the known callers, the example and the test both wait for readiness with await(() -> PlacementRegistry.isAdTypeReady(AdType.rewarded)), which is a poll. Nothing in the registry can tell anyone that a state has moved. The registry is the one place where every state transition passes through, so it is the natural place to raise a notification.

The first thing to settle is what a listener observes. I want it to observe exactly what getAdTypeState would return for its ad type, so callers never see a notification that disagrees with a read. That means a null state maps to NOT_AVAILABLE, the same way getAdTypeState already maps it. With that rule, storing NOT_AVAILABLE for a placement that had no state yet is not a change and raises nothing. Storing the same state twice also raises nothing.

The second question is which ad types a state change belongs to. The state arrives keyed by placement id, and the existing reverse lookup, getAdType, returns only the first match when two types share one id. It returns AdType.unknown when nothing matches. Reusing it would notify only one of two types that share an id, and would notify listeners registered under unknown for every unmapped placement. Instead I walk placementIds once and notify every ad type whose id equals the placement id. Unmapped placements then notify nobody, which is right: no ad type's effective state changed.

The effective state of an ad type can also change without any state string arriving. Suppose the bridge reports READY for "ow-rewarded" before the id is assigned to rewarded. At that moment no type maps to the id, so nobody is notified. When setPlacementId later maps rewarded to "ow-rewarded", getAdTypeState(AdType.rewarded) jumps from NOT_AVAILABLE to READY. A subscriber that missed this would wait forever. So setPlacementId captures getAdTypeState for the type before the put, compares it with the value after the put, and notifies on a difference. The same path covers replacing one id with another whose state differs, and replacing an id with an unknown one, which reads as a drop to NOT_AVAILABLE.

Walking through the common case: setPlacementId with the rewarded value and "ow-rewarded" stores the id. The state before and after is NOT_AVAILABLE, so there is no call. Then setPlacementState("ow-rewarded", "READY") stores READY, sees a previous value of null, treats it as NOT_AVAILABLE, and calls the rewarded listeners with (rewarded, "ow-rewarded", NOT_AVAILABLE, READY). A second setPlacementState("ow-rewarded", "READY") finds READY already stored and calls nothing. Under the present code both sequences store the same values and call nothing at all. The stored data is identical before and after the change; only the notifications are new.

For storage I use a ConcurrentMap from AdType to CopyOnWriteArrayList. The other maps apart from initFlags are ConcurrentHashMap because the bridge thread writes while app threads read, and listeners are added from app threads and iterated from the bridge thread. CopyOnWriteArrayList gives safe iteration without locking and addIfAbsent for duplicate-free registration. Listener lists are tiny and change rarely, so copy-on-write costs nothing that matters. The list for a type is created lazily with putIfAbsent, so two threads registering at once end up sharing one list. I declare the field as ConcurrentMap rather than Map so that putIfAbsent is the atomic interface method on every platform level, not a default method.

I considered an alternative the code itself suggests: keep only monitors and call something on the AdMonitor when the state changes. AdMonitor is an interface defined elsewhere, and its callbacks are driven by the bridge code that already exists. Adding a method there would break every implementor. There is also only one monitor per type, set once through initAdType. A separate listener type nested in the registry adds nothing to AdMonitor and allows several observers per type. Users must implement it by name, so I call it PlacementStateListener and the methods addPlacementStateListener and removePlacementStateListener.

The callback is invoked synchronously on whatever thread called setPlacementState or setPlacementId, which is probably the bridge thread. I document this on the interface so implementors know to hop to their own thread for UI work. A listener that throws must not propagate into the bridge call. I catch RuntimeException around each callback and report it with Logger.error, which the class already uses. The state is always stored before any listener runs, so a throwing listener cannot cause a lost update, and the remaining listeners still run.

Error behaviour of the setters stays as it is. valueOf still runs before anything is stored, so an unrecognised string still throws IllegalArgumentException with nothing stored and now also with nothing notified; I extend that comment to say so. In setPlacementId, a null id or an unknown type value still ends in the same NullPointerException from the concurrent map. getAdTypeState with a null type fails on the lookup just as the put would have, only one step earlier. Registering or removing with a null type or null listener is ignored rather than throwing, because the registry should not hold nulls that would later fail during iteration.

Registration does not replay the current state. Some observer APIs do that, but it would make every callback ambiguous between "changed" and "this is where it stands". A caller that wants the current value can read getAdTypeState right after registering. There is a small window where a change lands between the read and the registration. Registering first and then reading closes it, and I mention that ordering in the method's comment.

The class header comment describes what the registry does, so it gains a sentence about the listeners and when they fire. The setPlacementId comment still holds, since a second id still replaces the first; it now also mentions the notification. The rest of the comments stay true.

Callers keep compiling unchanged. setPlacementId still takes an Integer and a String. setPlacementState still takes two strings. getMonitorByPlacement and the other readers are untouched. The test resets placementStates, placementIds and monitors reflectively by name and resets initFlags values. The new listener map is not in that list, but the test never registers listeners, so nothing leaks between cases. A future test that does register should remove its listener afterwards.

A test should pin down several cases. A listener on rewarded receives exactly one call (NOT_AVAILABLE → READY) when READY arrives for the mapped id, and none on a repeated READY. Mapping an id whose state is already READY triggers the same transition through setPlacementId. Two types sharing one id are both notified. A state for an unmapped placement notifies nobody. An invalid state string still throws and notifies nobody. A throwing listener does not stop a second listener from receiving the call, and the new state is readable inside the callback.

@@ -3,7 +3,9 @@
  * strings, and ad types to the monitors that receive callbacks. An ad type counts as ready when
  * its placement id's state is READY. initAdType guards each ad type with a one-shot flag. After
  * configuration, the first call stores the monitor and queues an AdInitTask, while later calls
- * report INITIALIZE_FAILED.
+ * report INITIALIZE_FAILED. Listeners can subscribe per ad type and are told whenever the state that
+ * getAdTypeState reports for that type changes, either because a new state arrived for its
+ * placement id or because the type was pointed at a different placement id.
  */
 package mobi.oneway.sdk.core;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.sdk.OnewayPlacementState;
@@ -28,6 +32,11 @@
     private static final Map<AdType, String> placementIds = new ConcurrentHashMap<>();
     private static final Map<AdType, AdMonitor> monitors = new ConcurrentHashMap<>();
     /**
+     * Listeners per ad type. The lists are copy-on-write so the bridge thread can iterate them while
+     * other threads register or remove listeners.
+     */
+    private static final ConcurrentMap<AdType, CopyOnWriteArrayList<PlacementStateListener>> stateListeners = new ConcurrentHashMap<>();
+    /**
      * Written only in the static block below; afterwards it is only read, and the AtomicBoolean
      * values carry the one-shot state across threads.
      */
@@ -40,10 +49,24 @@
         initFlags.put(AdType.interstitialimage, new AtomicBoolean(false));
     }
 
+    /**
+     * Receives changes of the effective state of an ad type, that is the value getAdTypeState
+     * returns for it. A missing state is reported as NOT_AVAILABLE. Callbacks run synchronously on
+     * the thread that delivered the change, after the new state has been stored.
+     */
+    public interface PlacementStateListener {
+        void onPlacementStateChanged(AdType adType, String placementId, OnewayPlacementState oldState,
+                                     OnewayPlacementState newState);
+    }
+
     public static void setPlacementId(Integer adType, String id) {
         // The Integer is unboxed and converted through AdType.fromValue; a second id for the same
-        // type replaces the first.
-        placementIds.put(AdType.fromValue(adType.intValue()), id);
+        // type replaces the first. If the new id carries a different state than the old one, the
+        // listeners of the type are told about the change.
+        AdType type = AdType.fromValue(adType.intValue());
+        OnewayPlacementState oldState = getAdTypeState(type);
+        placementIds.put(type, id);
+        notifyIfAdTypeStateChanged(type, oldState);
     }
 
     public static OnewayPlacementState getPlacementState(String placementId) {
@@ -52,8 +75,22 @@
 
     public static void setPlacementState(String placementId, String newState) {
         // valueOf throws IllegalArgumentException for a string that is not exactly a constant
-        // name, so nothing is stored in that case.
-        placementStates.put(placementId, OnewayPlacementState.valueOf(newState));
+        // name, so nothing is stored and no listener is called in that case.
+        OnewayPlacementState state = OnewayPlacementState.valueOf(newState);
+        OnewayPlacementState oldState = placementStates.put(placementId, state);
+        if (oldState == null) {
+            oldState = OnewayPlacementState.NOT_AVAILABLE;
+        }
+        if (oldState == state) {
+            return;
+        }
+        // Every ad type mapped to this placement id is notified, not only the first one getAdType
+        // would find; placements mapped to no type notify nobody.
+        for (Map.Entry<AdType, String> entry : placementIds.entrySet()) {
+            if (placementId.equals(entry.getValue())) {
+                notifyStateListeners(entry.getKey(), placementId, oldState, state);
+            }
+        }
     }
 
     /**
@@ -128,6 +165,36 @@
         return monitors.get(adType);
     }
 
+    /**
+     * Registers a listener for state changes of the given ad type. The current state is not
+     * replayed; register first and then read getAdTypeState to avoid missing a change in between.
+     * Registering the same listener twice for one type has no further effect.
+     */
+    public static void addPlacementStateListener(AdType adType, PlacementStateListener listener) {
+        if (adType == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PlacementStateListener> listeners = stateListeners.get(adType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<PlacementStateListener> created = new CopyOnWriteArrayList<>();
+            listeners = stateListeners.putIfAbsent(adType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removePlacementStateListener(AdType adType, PlacementStateListener listener) {
+        if (adType == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PlacementStateListener> listeners = stateListeners.get(adType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static String getPlacementId(AdType adType) {
         String placementId = placementIds.get(adType);
         if (placementId == null) {
@@ -150,4 +217,28 @@
         }
         return AdType.unknown;
     }
+
+    private static void notifyIfAdTypeStateChanged(AdType adType, OnewayPlacementState oldState) {
+        OnewayPlacementState newState = getAdTypeState(adType);
+        if (newState != oldState) {
+            notifyStateListeners(adType, getPlacementId(adType), oldState, newState);
+        }
+    }
+
+    private static void notifyStateListeners(AdType adType, String placementId, OnewayPlacementState oldState,
+                                             OnewayPlacementState newState) {
+        CopyOnWriteArrayList<PlacementStateListener> listeners = stateListeners.get(adType);
+        if (listeners == null) {
+            return;
+        }
+        for (PlacementStateListener listener : listeners) {
+            // A failing listener must neither break the call that delivered the state nor keep the
+            // remaining listeners from being told.
+            try {
+                listener.onPlacementStateChanged(adType, placementId, oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.error("Placement state listener failed for adType " + adType + ": " + e.getMessage());
+            }
+        }
+    }
 }
